Four of the five `allianceOnMethod` overloads swallow every failure and return nothing. A caller cannot tell whether the channel adapter was found and its method ran. A missing class, a misspelt method name, a parameter type that does not match and an exception thrown by the adapter itself all look the same as success. Only the no-argument/Activity overload reports failure.

Every overload should report, the same way the first one already does, whether the call reached the adapter and returned normally. Each of the five overloads also repeats the same lookup steps with small differences, and those should be kept consistent. Existing call sites, log texts and the printed stack traces must stay as they are.

Today each `allianceOnMethod` overload does the same four steps inside its own try block. It resolves a class name from `MobageAlliance.getInstance().getUtilityClassPath(strongChannel)` and loads it with `Class.forName`. It then calls the public static `getInstance` and finds a public method by name with a fixed parameter list. Finally it invokes that method. The first overload, which takes `bWithActivity`, keeps a `hasMethod` flag, sets it to false in the catch and returns it. The other four overloads are declared `void`; their catch blocks log and, except for the Intent one, print the stack trace, and then fall off the end. The class comment says this outright: only the first overload reports failure. The int overload's own comment says the caller cannot tell whether the call happened.

That gap matters because the causes of failure are very different and all silent. `getUtilityClassPath` can hand back a name for a channel that is not bundled, so `Class.forName` throws. The adapter may declare the method with `Integer` instead of `int`, or with an Activity subclass, so `getMethod` throws `NoSuchMethodException`. Or the adapter method itself can throw, which arrives as `InvocationTargetException`. From the outside all of these are indistinguishable from a call that worked. The only trace is a log line.

The callers that would want to know are exactly the ones using the silent overloads: the activity-result forwarding in the game activity, the new-intent forwarding, and the `setExtData` calls that pass JSON role data. The tests already assert on the boolean of the first overload for the menu-bar and logout calls. They cannot do the same for `setExtData` or `onNewIntent` today.

My plan is to give every overload a boolean result with the same meaning the first one has: true only when every step ran and the target method returned normally, false when anything threw. Changing a `void` return type to `boolean` is source compatible for every call site that uses the call as a statement. That covers all existing uses of these four overloads, including `Ggx` and the test classes. The method descriptor does change, so anything compiled separately against the old `void` signature would need rebuilding. The adapters and callers are probably all built together with this class, so I accept that.

Since every overload now needs the same success and failure handling, I want the repeated lookup in one place rather than five near-copies. The code already suggests the seam. Each overload differs only in the parameter types passed to `getMethod` and the argument array passed to `invoke`, plus its debug log line and whether it prints a stack trace.

So I introduce a private helper that takes the resolved class name, the method name, a `Class<?>[]` of parameter types and an `Object[]` of arguments. It loads the class, obtains the instance and invokes, letting every exception propagate. A second small private helper does only the `getInstance` step on a loaded class, so `allianceGetInstance` can share it. The comment about passing the `Class` object as receiver to a static method moves with it. The comment about `getMethod` matching only public methods with exact parameter types moves into the shared helper, widened to mention `Integer` versus `int`, since it now applies to every overload.

I considered a different shape: one helper that also resolves the class name, logs and catches. The debug log texts differ per overload, though. The activity-result line includes requestCode, resultCode and the Intent but no class name. The int and String lines append `type` and `data` after the class name. The Intent overload deliberately prints no stack trace. Folding those into one catching helper would either change log texts or need awkward prefix and suffix parameters.

Keeping the resolve, log and catch in each public overload and sharing only the part that throws preserves every log string exactly. It also preserves the ordering: resolve the name, log it, then load the class. Each overload's catch keeps its own `AllianceMLog.e` line and its own choice about `e.printStackTrace()`, and simply returns false. The success path returns true after the try.

For the first overload the `bWithActivity` branch stays. The false branch now passes `new Class[0]` and `new Object[0]`. That is what `getMethod(methodName)` and `invoke(obj)` expand to through varargs, so lookup and call behave identically. `getInstance` is still called before the method lookup, as now, so an adapter whose `getInstance` throws still fails before its method is looked for.

For the int overload, the argument array still boxes `type` to an `Integer`, and `invoke` unboxes it for the `Integer.TYPE` parameter, so behaviour is unchanged. For the String overload, a null `data` is still passed through as null for the reference parameter. For the activity-result overload, the parameter list stays `Activity, int, int, Intent`, and its comment now says a mismatch yields false rather than only that `getMethod` throws.

Two examples. First, the test calls `allianceOnMethod("noSuchMethod", game, "nochannel", "{}")`. Today, whatever goes wrong first is caught, logged as "nochannel noSuchMethod " followed by the exception text, and stack-printed, and the call returns nothing. That is probably a failed class resolution for an unknown channel, or at the latest `NoSuchMethodException`. After the change the same log and stack trace appear and the call returns false.

Second, `setExtData` is called on the "uc" channel with the string "{bad json". If the UC adapter parses the string and throws on malformed input, the result is false. If it handles the error internally, the result is true. Which one happens still has to be checked against the adapter. Either way the log output is the same as today. A valid role string on a bundled channel returns true.

`allianceGetInstance` keeps its contract: null when the class cannot be loaded, lacks a public static `getInstance`, or `getInstance` throws. It now goes through the shared instance helper, with the same single catch and the same log text. `isInstalled` is unrelated and stays as it is.

The comments that become false need mending. These are the class header sentence about only the first overload reporting, the int overload's remark that it returns nothing, and the Intent and activity-result javadocs. The Intent javadoc keeps its note about not printing a stack trace.

Tests should pin down three things. The first is that the String overload returns false for an unknown channel and for a method name the adapter lacks. The second is that the Intent and activity-result overloads return true against a bundled adapter. The third is that the int overload returns false when given a method the adapter declares only with other parameters. The existing assertions on the first overload must keep passing unchanged.

@@ -3,8 +3,10 @@
  * them directly. Each allianceOnMethod overload asks MobageAlliance for the class name of the
  * given channel, loads it with Class.forName, gets an object from its public static no-argument
  * getInstance, then finds and calls a public instance method by name with a fixed parameter list.
- * A failure at any step is caught and logged, not thrown; only the first overload reports it, by
- * returning false. allianceGetInstance does the getInstance step on its own, and isInstalled
+ * A failure at any step is caught and logged, not thrown; every allianceOnMethod overload reports
+ * it by returning false, and returns true only when the called method returned normally. The
+ * load, getInstance, lookup and call steps are shared by all overloads, which differ only in the
+ * parameter list they ask for. allianceGetInstance shares the getInstance step, and isInstalled
  * checks the device's installed package list.
  */
 package com.sydelix.alliance;
@@ -23,6 +25,30 @@
 public class MobageAllianceApi {
 
 	private static final String TAG = "MobageAllianceApi";
+
+	/**
+	 * Loads className, gets its instance from the public static no-argument getInstance, then
+	 * finds the public instance method methodName with exactly paramTypes and calls it with args.
+	 * Every failure is thrown to the caller, including InvocationTargetException when the called
+	 * method itself throws.
+	 */
+	private static void invokeUtilityMethod(String className, String methodName, Class<?>[] paramTypes, Object[] args) throws Exception {
+		Class<?> utility_clazz = Class.forName(className);
+		Object obj = getUtilityInstance(utility_clazz);
+		// getMethod finds only public methods, inherited ones included, and each parameter type
+		// must match exactly; a method declared with an Activity subclass, or with Integer where
+		// Integer.TYPE is asked for, does not match.
+		Method method = utility_clazz.getMethod(methodName, paramTypes);
+		method.invoke(obj, args);
+	}
+
+	private static Object getUtilityInstance(Class<?> utility_clazz) throws Exception {
+		Method getInstance_method = utility_clazz.getMethod("getInstance");
+		// The receiver argument is ignored when the reflected method is static, so passing the
+		// Class object works; an instance getInstance would make this throw, and the caller
+		// handles it.
+		return getInstance_method.invoke(utility_clazz);
+	}
 		
 	/**
 	 * Returns true only if every step ran without throwing. An exception thrown inside the called
@@ -36,22 +62,11 @@
 		try {
 			String className = MobageAlliance.getInstance().getUtilityClassPath(strongChannel);
 			AllianceMLog.d(TAG, strongChannel +" "+methodName+"; with activity: " + bWithActivity + "; class name: " + className);
-			Class<?> utility_clazz = Class.forName(className);
-			Method getInstance_method = utility_clazz.getMethod("getInstance");
-			// The receiver argument is ignored when the reflected method is static, so passing the
-			// Class object works; an instance getInstance would make this throw, and the catch
-			// below would handle it.
-			Object obj = getInstance_method.invoke(utility_clazz);
 			if (bWithActivity){
-				// getMethod finds only public methods, inherited ones included, and the parameter
-				// type must be exactly Activity; a method declared with an Activity subclass as
-				// its parameter does not match.
-				Method method = utility_clazz.getMethod(methodName, new Class[] { Activity.class });
-				method.invoke(obj, new Object[] { activity });
+				invokeUtilityMethod(className, methodName, new Class[] { Activity.class }, new Object[] { activity });
 			}
 			else {
-				Method method = utility_clazz.getMethod(methodName);
-				method.invoke(obj);
+				invokeUtilityMethod(className, methodName, new Class[0], new Object[0]);
 			}
 		} catch (Exception e) {
 			AllianceMLog.e(TAG, strongChannel + " " + methodName +" "+e.toString());
@@ -61,80 +76,73 @@
 		return hasMethod;
 	}
 	/**
-	 * Looks for methodName(Activity, int) and returns nothing, so the caller cannot tell whether
-	 * the call happened.
+	 * Looks for methodName(Activity, int). Returns false if the class or method was not found or
+	 * the method itself threw, and true otherwise, as the first overload does.
 	 */
-	public static void allianceOnMethod(String methodName, Activity activity, String strongChannel, int type) {
+	public static boolean allianceOnMethod(String methodName, Activity activity, String strongChannel, int type) {
 		try {
 			String className = MobageAlliance.getInstance().getUtilityClassPath(strongChannel);
 			AllianceMLog.d(TAG, strongChannel +" "+methodName+"; class name: " + className + ", type: " + type);
-			Class<?> utility_clazz = Class.forName(className);
-			Method getInstance_method = utility_clazz.getMethod("getInstance");
-			Object obj = getInstance_method.invoke(utility_clazz);
 			// Integer.TYPE matches a primitive int parameter, not Integer; for type 2, a target
 			// declared m(Activity, int) is found and receives 2 after unboxing.
-			Method method = utility_clazz.getMethod(methodName, new Class[] { Activity.class, Integer.TYPE });
-			method.invoke(obj, new Object[] { activity, type });
+			invokeUtilityMethod(className, methodName, new Class[] { Activity.class, Integer.TYPE }, new Object[] { activity, type });
 		} catch (Exception e) {
 			AllianceMLog.e(TAG, strongChannel + " " + methodName +" "+e.toString());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
-	 * Same flow as the int overload, but it looks for methodName(Activity, String); data may be
-	 * null, because invoke passes null through for a reference parameter.
+	 * Same flow and result as the int overload, but it looks for methodName(Activity, String);
+	 * data may be null, because invoke passes null through for a reference parameter.
 	 */
-	public static void allianceOnMethod(String methodName, Activity activity, String strongChannel, String data) {
+	public static boolean allianceOnMethod(String methodName, Activity activity, String strongChannel, String data) {
 		try {
 			String className = MobageAlliance.getInstance().getUtilityClassPath(strongChannel);
 			AllianceMLog.d(TAG, strongChannel +" "+methodName+"; class name: " + className + ", data: " + data);
-			Class<?> utility_clazz = Class.forName(className);
-			Method getInstance_method = utility_clazz.getMethod("getInstance");
-			Object obj = getInstance_method.invoke(utility_clazz);
-			Method method = utility_clazz.getMethod(methodName, new Class[] { Activity.class, String.class });
-			method.invoke(obj, new Object[] { activity, data });
+			invokeUtilityMethod(className, methodName, new Class[] { Activity.class, String.class }, new Object[] { activity, data });
 		} catch (Exception e) {
 			AllianceMLog.e(TAG, strongChannel + " " + methodName +" "+e.toString());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
 	 * Passes activity-result arguments on in the order (Activity, int, int, Intent), which the
-	 * target's declared parameters must match exactly, or getMethod throws NoSuchMethodException.
+	 * target's declared parameters must match exactly; a mismatch, like any other failure, is
+	 * logged and gives false.
 	 */
-	public static void allianceOnMethod(String methodName, Activity activity, int requestCode, int resultCode, Intent data, String strongChannel) {
+	public static boolean allianceOnMethod(String methodName, Activity activity, int requestCode, int resultCode, Intent data, String strongChannel) {
 		try {
 			String className = MobageAlliance.getInstance().getUtilityClassPath(strongChannel);
 			AllianceMLog.d(TAG, strongChannel +" "+methodName+"; requestCode: " + requestCode + "; resultCode: " + resultCode + "; Intent data: " + data);
-			Class<?> utility_clazz = Class.forName(className);
-			Method getInstance_method = utility_clazz.getMethod("getInstance");
-			Object obj = getInstance_method.invoke(utility_clazz);
-			Method method = utility_clazz.getMethod(methodName, new Class[] { Activity.class, Integer.TYPE, Integer.TYPE, Intent.class });
-			method.invoke(obj, new Object[] { activity, requestCode, resultCode, data });
+			invokeUtilityMethod(className, methodName, new Class[] { Activity.class, Integer.TYPE, Integer.TYPE, Intent.class }, new Object[] { activity, requestCode, resultCode, data });
 		} catch (Exception e) {
 			AllianceMLog.e(TAG, strongChannel + " " + methodName +" "+e.toString());
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 	
 	/**
-	 * Looks for a one-argument methodName(Intent); unlike the other overloads, a failure is only
-	 * logged and no stack trace is printed.
+	 * Looks for a one-argument methodName(Intent) and returns false on failure like the other
+	 * overloads; unlike them, a failure is only logged and no stack trace is printed.
 	 */
-	public static void allianceOnMethod(String methodName, Intent intent, String strongChannel) {
+	public static boolean allianceOnMethod(String methodName, Intent intent, String strongChannel) {
 		try {
 			String className = MobageAlliance.getInstance().getUtilityClassPath(strongChannel);
 			AllianceMLog.d(TAG, strongChannel +" "+methodName+"; class name: " + className);
-			Class<?> utility_clazz = Class.forName(className);
-			Method getInstance_method = utility_clazz.getMethod("getInstance");
-			Object obj = getInstance_method.invoke(utility_clazz);
-			Method method = utility_clazz.getMethod(methodName, new Class[] { Intent.class });
-			method.invoke(obj, new Object[] { intent });
+			invokeUtilityMethod(className, methodName, new Class[] { Intent.class }, new Object[] { intent });
 		} catch (Exception e) {
 			AllianceMLog.e(TAG, strongChannel + " " + methodName +" "+e.toString());
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -146,8 +154,7 @@
 		try {
 			AllianceMLog.d(TAG, className +" "+className+"; class name: " + className);
 			Class<?> utility_clazz = Class.forName(className);
-			Method getInstance_method = utility_clazz.getMethod("getInstance");
-			ret = getInstance_method.invoke(utility_clazz);
+			ret = getUtilityInstance(utility_clazz);
 		} catch (Exception e) {
 			AllianceMLog.e(TAG, className + " " + " getInstance " +" "+e.toString());
 		}
